When the household search in the data report test fails, it only says "李秀英 is not listed". That doesn't tell a household missing from the data apart from rows the screen never laid out. The overview test also doesn't confirm that this household is shown at all.

The household test walks the ListView's laid-out children and looks for a row whose tv_villagename reads 李秀英. If none matches, it fails with the bare message "李秀英 is not listed". There are two quite different causes for that failure. One is that the report never lists the household. The other is that the ListView laid out fewer rows than its adapter holds, which is what the 2000dp config is meant to prevent. The message names neither, and it doesn't show which names the search actually saw.

I want the failure text to carry three things: the number of children laid out (getChildCount), the number of items the list holds (getCount), and the names read along the way. For example, if the list holds 5 households but only 3 rows are laid out, the message reads "李秀英 is not among the 3 rows laid out (of 5 in the list): 张大山, 陈阿婆, ...". That points straight at the screen height. If both counts are equal, the household is simply missing. I collect the names in a StringBuilder inside the existing loop, so the loop's stopping condition and its skipping of rows without the name view stay as they are. When no name view is found at all, the list shows "none" rather than trailing off after the colon. Only the failure text changes. The search, the click and the later assertions do not.

Separately, the overview test checks the rows for 张大山 and 陈阿婆 but not 李秀英, even though the second test depends on 李秀英 being present. I add the same kind of assertion for 李秀英 to the overview test, with a comment tying it to the other test. If the household disappears from the data, the overview test then fails directly on the rendered text. That is clearer than only the click test failing. No existing check is loosened. Both additions only sharpen what the tests report.

@@ -67,6 +67,8 @@
 		assertTrue(text, text.contains("DataReportPieChart #pieChart"));
 		assertTrue(text, text.contains("#tv_villagename \"张大山\""));
 		assertTrue(text, text.contains("#tv_villagename \"陈阿婆\""));
+		// The household whose own report the other test opens must be listed here as well.
+		assertTrue(text, text.contains("#tv_villagename \"李秀英\""));
 	}
 
 	@Test
@@ -77,10 +79,18 @@
 		// few.
 		ListView rows = (ListView) report.findViewById(android.R.id.list);
 		View row = null;
+		// The names read by the search, so that a failure says which households were laid out.
+		StringBuilder seen = new StringBuilder();
 		// The loop stops at the first row whose name matches, and rows without the name view are
 		// skipped.
 		for (int i = 0; i < rows.getChildCount() && row == null; i++) {
 			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_villagename);
+			if (name != null) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(name.getText());
+			}
 			if (name != null && "李秀英".contentEquals(name.getText())) {
 				// The click goes to the item layout inside the row, not to the row itself, because
 				// that layout is the view that starts the report.
@@ -88,7 +98,10 @@
 			}
 		}
 		if (row == null) {
-			fail("李秀英 is not listed");
+			// Giving the rows laid out against the rows the list holds tells a missing household
+			// apart from a screen too short to lay out every row.
+			fail("李秀英 is not among the " + rows.getChildCount() + " rows laid out (of " + rows.getCount()
+					+ " in the list): " + (seen.length() > 0 ? seen.toString() : "none"));
 		}
 		// Intents started while the report was opening are dropped, so startNext starts only the
 		// one this click started.
